When a fuel entry is turned down or saved on the entry tab, nothing reaches the device log. The user only sees a short toast. A rejected entry leaves no trace of which check stopped it. A saved entry leaves no record of the raw amounts or the converted values written to the fuel log. If the content provider fails to store the row, the "saved" toast still appears and nothing records the failure. A restored input option that matches no radio label also falls back to the first group without any trace. Every one of these paths should leave a useful log line, and the behaviour the user sees should not change.

The Enter button handler runs three checks in order: the odometer must be filled, at least two of volume, price and total must be filled, and all three amounts must be positive. Each failed check shows a different toast and returns. A toast is short-lived and leaves nothing behind. When someone later asks why an entry was refused, nothing shows which branch fired or what the fields held. I want a debug line in each rejection branch. The third one should include the current text of the three amount fields, because that check parses them and the exact text is what matters there.

The save path has the same gap, and it matters more. saveDataToDataBase converts miles to kilometres and gallons to litres, dividing the price by the same factor. It then calls insert on the content resolver and stores the result in entryUri, but never looks at it. The "saved" toast is shown whatever insert returns, so a null result from the provider goes unnoticed. I keep the toast exactly as it is, since changing what the user sees is out of scope. Next to it I add an error log when entryUri is null and an info log with the returned URI when it is not.

Before the insert I want two debug lines. The first gives the raw fields Odometer, volume, fuelPrice, totalCost and selectedGroup. The second gives the two unit settings and the ContentValues that are about to be written. The conversion only builds values and leaves the fields untouched, so logging the fields just before the insert still shows what the user typed or what the watchers derived. Together the two lines let someone check a conversion by eye. For example, 10 gallons at 3.785 per gallon over 1000 miles should show raw values of 1000, 10 and 3.785. The values line should then show an odometer of about 1609.34, a volume of about 37.85 and a price near 1.0. Today the only outcome in both cases is the toast. The values line also carries dayUNIX, which is the way to see which date was picked.

The restore path in getDatafromSharedVariables has a quieter weakness. Its own comments say a saved label that matches no radio label falls back to group 1. A missing preference returns "XXXX" and reaches the same fallback on purpose. A real label that no longer matches, for example after the strings change, lands there silently. I log a warning in the fallback branch only when temp is neither "XXXX" nor the first group's own label. That way a normal first run or a real group-1 choice stays quiet, and a mismatch is named together with the label that failed to match.

I use android.util.Log with one class-level tag taken from the class's simple name, so every line can be filtered together. The new import sits between the text and view imports. Plain Log calls are enough. The file has no logging helper of its own, and a wrapper or a debug-only switch would add machinery for a handful of calls. I use debug for rejections and payloads, info for a stored row, warning for the label mismatch and error for a failed insert. With those levels the two real problems stand out when the log is filtered by level.

Some edge cases need care. The messages must not parse anything that the existing code does not already parse, so they never throw where the code used to run on. The rejection messages concatenate the Editable text directly rather than calling Float.valueOf. The third check can itself throw on unparsable text before reaching its toast, and I leave that as it is; the log line only runs once the toast branch is reached. Concatenating a null entryUri is avoided because that case takes the error branch.

Nothing a caller can observe changes. The class is still built with its no-argument constructor from the pager adapter. Toasts, the stored column names and formats, the new-entry flag and the restored group all behave as before. The only new field is a private constant.

A test should pin down a few things. An empty odometer gives one debug line and the same toast as today. Filling only the volume gives the two-fields rejection line with the current group number. A successful save logs the raw line, the values line and the info line with a content URI. A stored preference whose text matches none of the three labels still selects group 1, but now logs a warning that names that text.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,9 @@
 	public static final String PREVIOUS_PRICE_PER_VOLUME = "previous_price_per_volume";
 	public static final String PREVIOUS_TOTAL_COST = "previous_total_cost";
 	public static final String FIRST_TIME = "first_time";
+
+	// Tag for all diagnostic output of the fuel entry tab.
+	private static final String TAG = FragmentsTab1.class.getSimpleName();
 
 	private Uri entryUri;
 	private Fragment mFragment;
@@ -355,6 +359,7 @@
 				// amounts are checked in pairs, because any two missing at once leave the third
 				// underivable.
 				if(editOdometer_v.getText().toString().trim().length() <= 0){
+					Log.d(TAG, "Entry rejected: odometer field is empty");
 					Toast.makeText(getActivity(), getString(R.string.toast_odometer),Toast.LENGTH_SHORT).show();
 				}
 				else if(
@@ -367,12 +372,17 @@
 						(editFuelPrice_v.getText().toString().trim().length() <= 0 && 
 						editTotalCost_v.getText().toString().trim().length() <= 0)
 						){
+					Log.d(TAG, "Entry rejected: fewer than two of volume, price and total are filled (group "
+							+ selectedGroup + ")");
 					Toast.makeText(getActivity(), getString(R.string.toast_anyTwoEntryMessage), Toast.LENGTH_SHORT).show();
 				}
 				else if(Float.valueOf(editVolume_v.getText().toString()) <= 0 ||
 						Float.valueOf(editFuelPrice_v.getText().toString()) <= 0 ||
 						Float.valueOf(editTotalCost_v.getText().toString()) <= 0
 						){
+					Log.d(TAG, "Entry rejected: non-positive amount, volume='" + editVolume_v.getText()
+							+ "', price='" + editFuelPrice_v.getText()
+							+ "', total='" + editTotalCost_v.getText() + "'");
 					Toast.makeText(getActivity(), getString(R.string.toast_enterValidValuesMessage), Toast.LENGTH_SHORT).show();
 				}
 				else 
@@ -600,8 +610,21 @@
 		// Total cost needs no unit conversion and is stored as entered or derived.
 		values.put("totalCost", String.valueOf(totalCost));
 
+		// Raw fields are logged next to the converted row so a unit conversion can be checked by eye.
+		Log.d(TAG, "Raw entry: odometer=" + Odometer + ", volume=" + volume
+				+ ", price=" + fuelPrice + ", total=" + totalCost + ", group=" + selectedGroup);
+		Log.d(TAG, "Inserting fuel entry (distance unit " + VariableClass.getUnitOfDistance()
+				+ ", volume unit " + VariableClass.getUnitOfVolume() + "): " + values);
+
 		entryUri = getActivity().getContentResolver().insert(
 				MyFuelLogTableContentProvider.CONTENT_URI, values);
+		// The toast below is shown either way; the log records whether the provider stored the row.
+		if (entryUri == null) {
+			Log.e(TAG, "Content provider returned no URI for the new fuel entry; it was probably not stored");
+		}
+		else {
+			Log.i(TAG, "Fuel entry stored at " + entryUri);
+		}
 		Toast.makeText(getActivity(), 
 				getResources().getString(R.string.DataSavedToast),Toast.LENGTH_SHORT).show();
 
@@ -657,6 +680,11 @@
   			
 		}
 		else{
+			// "XXXX" means nothing was saved yet; any other unknown label is worth a warning.
+			if (!temp.equals("XXXX")
+					&& !temp.equals(getResources().getString(R.string.radioDataGroup_l))) {
+				Log.w(TAG, "Saved input option '" + temp + "' matches no radio label; falling back to group 1");
+			}
 			radio1_v.setChecked(true);
   			radio2_v.setChecked(false);
   			radio3_v.setChecked(false);
